The training-exam list can end up showing rows that don't match the current filters. Loads from the training menu, the status menu, search, pull-to-refresh and the event reload are never cancelled or ordered against each other. A slow response from an older request can still replace the list after a newer one has filled it. Worse, a load-more that was in flight when the filter changed can append old-filter rows to the new list and move the page counter, so later paging skips a page. Only responses to the latest list request should shape the list, the page number and the empty view.

Every list request goes through getExams. Its `what` argument chooses between replacing the list (0) and appending a page (1). The callbacks act on the shared fields examsList, mAapter, rl_no_data, tv_no_data and, for a load-more, the page field. Nothing records which request a response belongs to. Whatever arrives last wins, whether or not it matches the filters the user has chosen since. The callers all build the request from the fields at the moment they call: the two menus, the search button, the refresh listener, the event handler and the scroll listener. After that, the request is on its own.

Here is a concrete case. The status tab shows "可开考" with examState 1, the list holds pageSize rows, and the user scrolls to the bottom. The scroll listener sets loadingMore and sends what=1 for page 2 with examState 1. Before that returns, the user picks "已完成". That sets examState to 2 and page to 1, then sends a what=0 request. If the replace response arrives first, the list shows examState 2 rows. Then the old load-more arrives. Its `what` is 1 and its data is non-empty, so it sets TrainExamFragment.this.page to 2 and appends examState 1 rows under the examState 2 rows. The next scroll to the bottom asks for page 3 of examState 2. Page 2 of the new filter is never shown.

Replaces can race each other too. Pull-to-refresh sends its what=0 without a dialog. If the user then runs a search, the search's what=0 goes out after it. The library probably runs requests concurrently, so if the refresh answer comes back second, its onSucceed clears examsList and fills it with the unfiltered first page. The search results vanish, while paramName still holds the search text for the next load-more.

The fix is to let only the latest generation of the list touch it. I'll keep a counter field that getExams increments whenever it sends a replace. Each call captures the counter's value at send time in a final local that the listener closes over. A load-more does not increment it; it joins the generation of the list it extends. onSucceed returns at once when its captured value no longer equals the field. onFailed gets the same check next to its existing isAdded() test. That way a stale failure cannot empty a newer list or show a host_unknown toast for a page nobody is waiting for.

I considered cancelling the older requests instead. Every request in this fragment calls setCancelSign with the same empty sign. Cancelling by sign would also hit the training request and the validate, token and info chain behind an item click. I would also have to rely on how the library reports a cancelled request to onFailed and onFinish. Another option is to compare the captured examState, trainingId and examName with the current fields. That misses two requests with identical filters, such as a refresh and an event reload, and it says nothing about page. A counter is local, cheap and covers every caller at once, because they all funnel through getExams.

onFinish needs care, because it does three separate things. The refresh spinner should only be stopped by a request of the current generation. A stale refresh that finishes while a newer replace is still running should leave the spinner to that newer request, whose onFinish runs later. The loadingMore release has to stay unconditional. The scroll listener is the only place that sets loadingMore, and it refuses to send while the flag is true. So a stale load-more is always the one holding the lock, and if it did not release it, paging would freeze for good. endLoading for non-dialog requests also stays unconditional. The startup loading from getContentView is ended by the first getExams. If a dialog request (isShow true) overtakes that first request, the newer request never calls endLoading. The stale one must still do it, or the startup loading would never go away.

There is one ordering left that the counter alone does not fix. Say a filter change sends a replace, and the scroll listener then fires while the old, full list is still on screen. The load-more goes out for page+1 with the new filters and the new generation. If it returns before the replace, it appends, sets page to 2, and the replace then clears the list. The page field keeps 2 while the list holds only page 1. To close this, the what=0 branch of onSucceed will set TrainExamFragment.this.page to the page it was sent with. Every replace caller except initDropDown sets page to 1 before sending, so this is normally a no-op. In the out-of-order case it brings the counter back to 1, and the next scroll asks for page 2 again, which is correct. If the load-more comes back after the replace, page goes 1 then 2 with page 2's rows appended, which is also right.

With the new lines, the first example runs as follows. The initial load leaves the counter at 1, and the load-more captures 1. Choosing "已完成" raises the counter to 2 and the replace captures 2. The replace response matches and fills the list. The load-more response carries 1, not 2, so onSucceed returns without touching examsList or page. Page stays 1. Its onFinish still clears loadingMore and leaves the spinner alone, so the next scroll correctly asks for page 2 of examState 2. In the refresh-then-search case, the refresh captures n and the search captures n+1. A late refresh response is dropped, and the search rows stay.

The exception path in onSucceed needs no change of its own. The stale check runs before the try, so a stale response never reaches the catch that would empty the list. The `what` inside the listener shadows the method parameter. I read the captured generation through a differently named final local, so nothing collides. The increment happens on the calling thread. That is the UI thread for the menus, the search button, the posted refresh runnable and the scroll listener. The event handler's @Subscribe gives no thread mode, so it runs on whichever thread posts the event. The callbacks probably run on the UI thread too, so a plain int field is enough if events are posted from there.

Nothing a caller sees changes except the ordering behaviour. The request parameters, the no-data texts, the toasts and the what values passed to NoHttpUtils all stay as they are. getInstance and the class itself are untouched, so the main activity and the test that lists the fragment class keep working. I also need to mend the comments that no longer hold. The examsList field doc should say that only current-generation responses reach the list. The page field doc should mention that a replace response resets it. The onFinish comment that stops the spinner "for every request" becomes false and has to change.

A test should drive getExams through a fake queue that lets it deliver responses in a chosen order. One case checks that a load-more answered after a newer replace leaves examsList and page unchanged but still clears loadingMore. Another checks that the older of two replaces is ignored whichever order they complete in. A third checks that a same-generation load-more answered before its replace ends with page equal to 1 and the list holding only the replace's rows. A fourth checks that a stale onFailed neither clears the list nor shows the no-data view.

One edge is worth noting. Before initDropDown has run, the refresh and scroll listeners cannot fire, because their views do not exist yet. The counter therefore starts at zero and the first replace makes it 1, with no special case needed.

@@ -104,6 +104,7 @@
     /**
      * Backing list of mAapter. A what=0 response clears and refills it, and a what=1 response
      * appends to it. Each change is followed by notifyDataSetChanged so the recycler view matches.
+     * Only responses to requests of the current list generation (see listGeneration) change it.
      */
     private List<Exams.DataBean> examsList = new ArrayList<>();
 
@@ -116,7 +117,8 @@
 
     /**
      * Paging is 1-based. A reload resets it to 1, and a page that scrolling to the bottom loads
-     * increments it.
+     * increments it. A current replace response sets it back to the page it asked for, so a
+     * load-more that came back before that replace does not leave it ahead of the list.
      */
     private int page = 1;
     /**
@@ -124,6 +126,14 @@
      * what=1 request is in flight from the scroll listener.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the replace (what=0) requests sent by getExams. Each getExams call remembers the
+     * value that was current when it was sent, and its callbacks only touch the list, the page
+     * and the no-data view while that value is still current. A newer filter, search, refresh or
+     * event reload therefore makes every older response, replace or load-more, stale, so it can
+     * neither overwrite nor append to the newer list.
+     */
+    private int listGeneration = 0;
 
 
     private CommonAdapter mAapter;
@@ -753,14 +763,29 @@
         request.add("page", page);
         request.add("pageSize", APIConsole.pageSize);
 
+        // A replace starts a new generation, so responses to anything sent before it are seen as
+        // stale. A load-more joins the generation of the list it extends.
+        if (what == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
 
         HttpListener<Exams> httpListener = new HttpListener<Exams>() {
             @Override
             public void onSucceed(int what, Result<Exams> response) {
+                // A newer replace was sent after this request, so these rows belong to older
+                // filters, an older search or an older page and must not reach examsList.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // This what is the value passed to add below and echoed back, and it shadows
                     // the method parameter. 0 replaces the list, and 1 appends a page.
                     if (what == 0) {
+                        // The replace holds the page it asked for. This undoes a load-more of the
+                        // same generation that came back before it and moved the page on.
+                        TrainExamFragment.this.page = page;
                         Exams exams = response.getResult();
                         // A non-zero status and an empty page are handled alike: the list is
                         // cleared and the no-data view shows the app_no_data text.
@@ -817,8 +842,9 @@
             @Override
             public void onFailed(int what) {
                 // getString and getActivity need the fragment to be attached, so a late failure
-                // after detach is ignored.
-                if (isAdded()) {
+                // after detach is ignored. A failure of a stale request is ignored too, so it
+                // cannot empty a newer list or warn about a page nobody is waiting for.
+                if (isAdded() && generation == listGeneration) {
                     if (what == 0) {
                         examsList.clear();
                         mAapter.notifyDataSetChanged();
@@ -837,12 +863,14 @@
 
             @Override
             public void onFinish(int what) {
-                // Stops the pull-to-refresh spinner for every request. The null check covers a
-                // request finishing before initDropDown has built the view.
-                if (swipe_layout != null) {
+                // Stops the pull-to-refresh spinner when a request of the current generation ends.
+                // A stale request leaves it to the newer one, whose onFinish comes later. The null
+                // check covers a request finishing before initDropDown has built the view.
+                if (swipe_layout != null && generation == listGeneration) {
                     swipe_layout.setRefreshing(false);
                 }
-                // Releases the load-more lock set by the scroll listener, whatever the outcome.
+                // Releases the load-more lock set by the scroll listener, whatever the outcome and
+                // even for a stale request: no newer load-more can be sent while it holds the lock.
                 if (what == 1) {
                     loadingMore = false;
                 }
